Long-pressing an entry in the route history or favorites list and choosing Delete removes it at once. There is no chance to back out, so a slip of the finger permanently loses a saved route or favorite. Deleting should first ask the user to confirm, and only remove the entry and refresh the list if they agree. Cancelling should leave the list as it was. History and favorites should behave the same way, and the list shown after a confirmed delete should stay the one that was open.

Today onContextItemSelected does everything in one go. It reads the pressed position from the AdapterContextMenuInfo and looks up the FavoriteRoute id in listItems. It logs that id, calls routeStore.deleteRouteHistory(id), and then reloads either showFavorites or showHistory depending on listMode. The context menu built in onCreateContextMenu has only the single Delete item, and the handler does not check which item was chosen. So once the menu is open, one tap on Delete is final. Nothing in the handler asks first, and the store offers no undo.

I want a confirmation step between choosing Delete and the actual deletion. The natural tool on this platform is an AlertDialog with a positive and a negative button. I keep the selection handler as the place that works out what is being deleted. The deletion itself, which is the log line, the store call and the reload by listMode, moves into a small private method that the positive button calls. That keeps the delete logic in one readable place instead of nesting all of it inside an anonymous listener.

I considered extending the context menu with a second item so Delete stays untouched. That would not solve anything, because the destructive action would still fire on a single tap. I also considered a dedicated dialog class in the style of the other listener classes the activity uses. For a two-button question that is more machinery than the job needs, and an anonymous DialogInterface.OnClickListener reads fine here.

The id is read from listItems when the menu item is selected, not later when the user confirms, and it is held in a final local for the listener. Position and backing list are then resolved at the moment that matches what the user long-pressed. Between that and the confirm tap, nothing should replace listItems, since the dialog is modal and the history and favorites buttons cannot be reached while it is open. listMode is still read at confirm time, and it cannot change for the same reason, so the reload shows the same tab as before.

For texts I reuse resources that already exist. The dialog title is the same R.string.menu_delete string that labels the menu item, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I add no new string resource. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list and the store untouched. The handler still returns super.onContextItemSelected(item), exactly as it does now, so menu dispatch does not change.

For an example, take a history entry at position 2 whose FavoriteRoute id is 12. Today, choosing Delete immediately logs "RouteActivity favorite list ID will be removed:" with "12.0", deletes id 12 and reloads history. With the new code, choosing Delete first shows the dialog. Tapping OK produces exactly that same log line, deletion and history reload. Tapping Cancel or dismissing the dialog deletes nothing, and the list still shows the entry at position 2. In favorites mode (listMode 1) the flow is the same, except that the reload calls showFavorites.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports. Some comments also need mending. The class header says the context menu deletes entries, and the javadoc on onCreateContextMenu says onContextItemSelected deletes the pressed entry. Both must now say that deletion follows a confirmation. The existing note about the id being printed through Double.toString moves along with the log line into the new method, where it stays true.

A test should pin down three things. Choosing Delete must not call deleteRouteHistory until the positive button is pressed. The positive button must delete the id that was long-pressed and reload the list for the current listMode. The negative button must leave both the store and listItems unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a trip's start and end points and then opens route planning. onCreate
  * builds a location-finder dialog whose map arrives through onMapReady, and shows stored history;
- * favorites are one tap away, and a context menu deletes entries. startLocationSearch resets and
+ * favorites are one tap away, and a context menu deletes entries after the user confirms.
+ * startLocationSearch resets and
  * opens the dialog for the start or end point, and onPlacesResponse turns a place-search JSON
  * reply into PlaceResult rows for it. buildRouteIntent copies startPoint and endPoint into the
  * application's shared points before RoutePlanningActivity opens in Manual or Smart mode. The
@@ -9,7 +10,9 @@
  */
 package com.jalritix.antalyatt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -464,7 +467,27 @@
         // replaced together in showHistory, showFavorites and onCreate.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int listPosition = info.position;
-        long id=((FavoriteRoute)listItems.get(listPosition)).getId();
+        // The id is read now, while the position still matches the pressed entry; the modal
+        // dialog keeps the list from being replaced before the user answers.
+        final long id=((FavoriteRoute)listItems.get(listPosition)).getId();
+        // Nothing is deleted until the user confirms; cancelling leaves store and list as they are.
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.menu_delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListEntry(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        return super.onContextItemSelected(item);
+    }
+
+    //Deletes a confirmed history or favorite entry and reloads the current list
+    private void deleteListEntry(long id)
+    {
         // id is a long printed through Double.toString, so id 12 logs as 12.0.
         navigationHelper.logLines(new String[]{"RouteActivity favorite list ID will be removed:",Double.toString(id)});
         // The same delete call serves both history and favorite entries.
@@ -478,8 +501,6 @@
         {
             showHistory();
         }
-
-        return super.onContextItemSelected(item);
     }
 
     /**Start and end location click events**/
@@ -549,8 +570,8 @@
 
     }
     /**
-     * Adds a single Delete item whose id is the view's id. onContextItemSelected deletes the
-     * pressed entry without checking which item was chosen.
+     * Adds a single Delete item whose id is the view's id. onContextItemSelected asks for
+     * confirmation and then deletes the pressed entry, without checking which item was chosen.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
